On devices with no dialer app, such as many tablets, tapping a phone number only flashes it in a toast that soon disappears, so users must memorise it. Unless the caller supplies its own prompt, put the number on the clipboard and say so in the toast.

When startActivity finds nothing to handle ACTION_DIAL, dialOrShowNumber catches ActivityNotFoundException and falls back to a toast. With a null alternatePrompt the text is "Call this number: " plus the number. Toast.LENGTH_LONG is still brief, and toast text cannot be selected, so someone who wants to call from another device or paste the number into a calling app has to remember it or tap again. Many screens reach this through dial, which takes no prompt argument and so probably always ends up with the default text.

The clipboard is the natural place for the number, and the catch block already has the Context needed to get the ClipboardManager. A dialog with a copy button would need an activity context and would turn a fire-and-forget helper into UI with a lifecycle. I limit copying to the case where alternatePrompt is null. Overwriting the clipboard is something the user should be told about, and only the default wording is ours to extend. A caller that supplies a prompt has chosen its own message, so it keeps exactly that toast and the clipboard is left alone.

An empty or null number needs care: copying it would wipe whatever the user had on the clipboard for nothing, and claiming it was copied would be misleading. TextUtils.isEmpty guards that, and those inputs still get the plain prompt. The path where a dialer does open never reaches the catch block, so it does not touch the clipboard. The Javadoc describes the fallback text, so it has to change too.

Take "555-0100" with a null prompt and no dialer. Today the toast reads "Call this number: 555-0100" and nothing else happens; afterwards it reads "Call this number: 555-0100 (copied to clipboard)" and the clipboard holds "555-0100". With the prompt "Please call us", the toast is "Please call us" both before and after. A test should make startActivity throw ActivityNotFoundException and check the toast and clipboard for both cases, plus an empty number leaving earlier clipboard content intact.

@@ -8,6 +8,8 @@
 package app.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +47,8 @@
   /**
    * ACTION_DIAL opens the dialer with the number filled in but does not place the call. When no
    * app handles it, a long toast shows the alternate prompt, or "Call this number: " plus the
-   * number when the prompt is null.
+   * number when the prompt is null. In the latter case a non-empty number is also copied to the
+   * clipboard, and the toast says so; with an alternate prompt the clipboard is left alone.
    */
   public static void dialOrShowNumber(final Context context, final String phoneNumber, String alternatePrompt) {
     try {
@@ -53,7 +56,16 @@
       intent.setData(Uri.parse("tel:" + phoneNumber));
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      String prompt = alternatePrompt == null ? "Call this number: " + phoneNumber : alternatePrompt;
+      String prompt = alternatePrompt;
+      if (prompt == null) {
+        prompt = "Call this number: " + phoneNumber;
+        // An empty number would only wipe what the user already has on the clipboard.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+          final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+          prompt += " (copied to clipboard)";
+        }
+      }
       Toast.makeText(context, prompt, Toast.LENGTH_LONG).show();
     }
   }
